Paging in the invalid-orders list can get out of step with the rows on screen. A pull-up works out which page to fetch from the current row count, so a page shorter than 20 rows makes the next pull-up fetch that same page again and show duplicates. Also, when requests overlap, every reply is applied in whatever order it arrives. A late reload can wipe rows and a late "more" can append a page that no longer follows on, leaving gaps or a wrong pull-up state. Appended pages should always follow the last page merged, and only the newest request's reply should count.

Today getOrderFromServer picks the page number in one of two ways. Load and Refresh always ask for page 1, and More asks for orderList.size() / 20 + 1. The javadoc above the method says it outright: 20 rows give page 2, and 25 rows also give page 2 because the integer division drops the remainder. That arithmetic only works if every page before the last holds exactly 20 rows. The request sends page_size 20, but nothing in the reply handling checks that a non-final page really carried 20 entries. If the server returns a short page that is not the last one, the row count stops being a multiple of 20 and the next pull-up asks for a page the list already holds.

Here is that case with numbers. Page 1 brings 20 rows and page 2 brings 5, while meta still reports total_pages 3. currentPage 2 is below 3, so the mode stays BOTH and pull-up remains available. On the next pull-up the present code computes 25 / 20 + 1 = 2, fetches page 2 again and appends the same five orders a second time. It also compares currentPage 2 against total_pages, so pull-up stays on and the user can repeat the duplication until the row count reaches 40. Page 3 is requested only at 40 rows, once page 2 has been appended four times.

The second weakness is about timing. Every call builds a fresh AsyncHttpClient and every reply goes through the same onSuccess. There is no notion of which request is the current one. The initial Load is sent from init without putting the list into a refreshing state, so the user can still pull while it is in flight. The fragment also keeps rootView, orderList and orderAdapter across view re-creation, and a second onActivityCreated on the same instance calls init again, which sends another Load while the list may already hold several pages.

Take a reused instance holding 40 rows. init sends a Load for page 1, and before it answers the user pulls up, so More computes 40 / 20 + 1 = 3. The Load reply arrives first and clears orderList down to page 1's 20 rows. The More reply then appends page 3. The list ends up as page 1 followed directly by page 3, with page 2 missing. The mode is also decided from currentPage 3 against total_pages. The reverse order goes wrong too: a late Load or Refresh reply wipes rows that a newer request has just merged. The failure handler has the same problem, since a late failure ends the refresh animation of a request that is still running.

I want two pieces of state on the fragment, next to the request-kind constants. The first is loadedPage, the number of the last page actually merged into orderList. It starts at 0 and is set to currentPage right after the merge in onSuccess. A Load or Refresh therefore resets it to 1 along with the clear, and a More moves it to the page it fetched. More then asks for loadedPage + 1 and no longer derives anything from the row count. In the short-page example, loadedPage is 2 after the second reply, so the next pull-up asks for page 3 whatever the row count. Because the field lives on the fragment instance, it survives view re-creation together with orderList, which is exactly the pairing needed.

The second piece is requestSerial, a counter that every call to getOrderFromServer increments. The call captures the new value in a final local, the same way currentPage is captured today. Both onSuccess and the JSON onFailure return at once if the captured number is no longer the latest. The string onFailure forwards to the JSON one, so both failure kinds get the check without a separate copy. With this, in the 40-row example the Load holds some number n and the More holds n + 1. The Load reply is dropped, and the More reply appends page 3 to the 40 rows that page 2 of loadedPage says are there, giving 60 rows in order.

I considered another approach: refuse to start a More while any request is pending. That would need an explicit onRefreshComplete inside onPullUpToRefresh, and calling that synchronously from the pull callback is fragile with this pull-to-refresh library. It would also still let a stale Load overwrite a newer Refresh. "Latest request wins" is simpler and covers every pairing. A More that overtakes a Load appends to the rows that were on screen when it was computed. A Refresh that overtakes a More throws away the stale append. Either way orderList and loadedPage stay consistent with each other.

A dropped reply skips HRProgressDialog.Dismiss and orderListView.onRefreshComplete, and that is deliberate. The request that overtook it will run those same calls when its own reply arrives, success or failure. Calling them early from a stale reply would stop the spinner of a request that is still loading. The comment saying the dialog and animation end on every reply becomes false, so I reword it to say every reply that is still current.

What stays the same? A non-zero errno still skips parsing. It also leaves loadedPage untouched, because the assignment sits next to addAll inside the parsed branch. A parse exception likewise reaches the catch before clear, addAll or the new assignment, so orderList and loadedPage are never half-updated relative to each other. A failure leaves loadedPage where it was, so a retried pull-up asks for the same next page. The warning layout and the setAdapter notify still run after every applied reply. The query parameters are untouched: uuid, stats "3", the page value and page_size "20" are sent exactly as before, so nothing the server relies on changes.

There is one edge case: a More issued while loadedPage is still 0, because the first Load failed and the list is empty but the layout's initial mode allows pull-up. It asks for page 1 and appends to an empty list, which matches what the old arithmetic produced (0 / 20 + 1). A More reply with an empty data array still sets loadedPage to the page it asked for. That is harmless, because meta's total_pages then decides whether pull-up stays available, exactly as today.

Several comments describe the old page arithmetic and need mending. The file header says a pull-up fetches the page after those already held. I change it to the page after the last one merged and add a sentence saying only the newest request's reply is applied. The javadoc on the request kinds says More derives the next page from orderList's size. The method javadoc explains size / 20 + 1. The comment on stats says page_size 20 matches the divisor used for the page number. Once no divisor exists, that last one would point at nothing, so it becomes a plain note that 20 rows make up a page.

Nothing public changes shape. getOrderFromServer keeps its signature, and the no-argument constructor that the order screen uses when it builds its fragment list is untouched. The new fields are private, and the constants keep their values.

A test should pin down three things. First, a short non-final page: replies of 20 rows for page 1 and 5 rows for page 2 with total_pages 3 must lead the next pull-up to request page 3 and end with 25 distinct rows, not 30. Second, overlapping requests answered out of order: a Load followed by a More, with the Load answering first, must leave the list as it was plus the More page, with the mode decided only by the More reply. Third, a stale failure arriving after a newer request was sent must not end the refresh animation or toggle the warning layout. A straightforward Refresh after a More should still reset to page 1 and make the following pull-up ask for page 2.

@@ -2,9 +2,11 @@
  * Shows the user's orders whose stats filter is 3, loaded from the order-record endpoint in pages
  * of 20, in a pull-to-refresh list that shows a warning layout when it is empty. The first load
  * starts from onActivityCreated through init. A pull-down fetches page 1 again and replaces the
- * rows, while a pull-up fetches the page after those already held and appends it. The adapter
+ * rows, while a pull-up fetches the page after the last one merged and appends it. The adapter
  * reads the same orderList the responses fill, so each response only edits that list and calls
  * setAdapter to notify. Pull-up is turned off once the page just fetched reaches total_pages.
+ * Only the reply to the most recent request is applied; a reply that a newer request has
+ * overtaken is dropped, so overlapping pulls cannot clear or append rows out of order.
  */
 package com.mitavik.taotaozhuan.Activity.Order;
 
@@ -57,11 +59,25 @@
 
     /**
      * Request kinds for getOrderFromServer: Load and Refresh use page 1 and replace the rows,
-     * while More derives the next page from orderList's size and appends.
+     * while More asks for the page after loadedPage and appends.
      */
     private static final int ListDataGetTypeLoad = 1;
     private static final int ListDataGetTypeRefresh = 2;
     private static final int ListDataGetTypeMore = 3;
+
+    /**
+     * The last page merged into orderList. It is reset to 1 by Load and Refresh and moved forward
+     * by More, so the next page does not depend on how many rows each page happened to carry.
+     * It stays 0 until a reply has been merged.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Increased for every request sent. A reply whose number is no longer the latest belongs to a
+     * request that a newer one has overtaken, and it is dropped so it cannot merge rows out of
+     * order.
+     */
+    private int requestSerial = 0;
 
     public OrderLoseFragment() {
         // Required empty public constructor
@@ -111,19 +127,22 @@
     }
 
     /**
-     * Requests a single page and merges the result into orderList. For More, page = size/20 + 1:
-     * 20 rows give page 2, and 25 rows also give page 2 since the division drops the remainder.
+     * Requests a single page and merges the result into orderList. For More, the page is the one
+     * after loadedPage: after pages 1 and 2 have been merged the next request is page 3, even if
+     * page 2 carried fewer than 20 rows. Only the reply to the latest request is applied.
      */
     public void getOrderFromServer(final int type){
         int page = 1;
         if (type == ListDataGetTypeMore){
-            page = orderList.size() / 20 + 1;
+            page = loadedPage + 1;
         }
         final int currentPage = page;
+        // Every request takes a new number; the handlers below compare it with requestSerial to
+        // tell whether a newer request has been sent since.
+        final int serial = ++requestSerial;
         HTTPRequest request = new HTTPRequest();
         request.setHttpReq(ttzApplication.getUserInfo().getUuid(), "uuid", 0);
-        // Stats "3" selects this fragment's orders. The page size of 20 matches the divisor used
-        // to compute the page number.
+        // Stats "3" selects this fragment's orders, 20 rows to a page.
         request.setHttpReq("3", "stats", 0);
         request.setHttpReq(page+"", "page", 0);
         request.setHttpReq("20", "page_size", 10000);
@@ -139,8 +158,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // The dialog and the refresh animation are ended on every reply, before errno is
-                // checked.
+                // A reply to a request that a newer one has overtaken changes nothing; the newer
+                // request ends the dialog and the refresh animation when its own reply arrives.
+                if (serial != requestSerial){
+                    return;
+                }
+                // The dialog and the refresh animation are ended on every reply that is still
+                // current, before errno is checked.
                 HRProgressDialog.Dismiss();
                 orderListView.onRefreshComplete();
                 CommonUtil.HRLog(response.toString());
@@ -171,6 +195,9 @@
                                     orderList.clear();
                                 }
                                 orderList.addAll(list);
+                                // The page just merged becomes the base for the next More, so
+                                // Load and Refresh reset it to 1 together with the clear above.
+                                loadedPage = currentPage;
                             }
 
                             //判断是否是最底页，如果是则禁止上拉刷新
@@ -211,8 +238,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // On failure no rows are removed; the warning shows only if nothing had been
-                // loaded before.
+                // A failure of an overtaken request is ignored, so it cannot end the refresh
+                // animation of the request that replaced it.
+                if (serial != requestSerial){
+                    return;
+                }
+                // On failure no rows are removed and loadedPage stays, so a retried pull-up asks
+                // for the same page; the warning shows only if nothing had been loaded before.
                 HRProgressDialog.Dismiss();
                 orderListView.onRefreshComplete();
                 if (orderList.size() == 0){
